Adding one context to another always throws away the left-hand element when both sides hold the same key. An element that carries accumulating data, such as a set of tags, therefore loses what the outer context held. Element types should be able to decide what results when they are added over an existing element with their key, for example by combining both values. Elements that do not opt in must still replace, and an interceptor must still come last. Adding the very same instance again must not combine it with itself. A combined element whose key differs should fail with an IllegalStateException.

In plus, every element of the right-hand context is folded onto acc. For each one, acc.minusKey(element.key) produces leftRemoved, and the new element is then placed next to what remains. The old element under that key is dropped by minusKey and never looked at, so neither the element type nor the caller has any say in the outcome. For a value that simply overrides another, this is right. For a value that is meant to accumulate, it silently loses data.

Take an element type Tags with a set of names, always under one key. Today, Tags(a) + Tags(b) folds Tags(b) onto Tags(a). Removing the key leaves EmptyContext, so the first branch returns Tags(b) and the name a is gone. If the left side holds Tags(a) and an interceptor, the fold reaches the innermost when and builds CombinedContext(Tags(b), interceptor). The name a is lost there too. A caller can only avoid this by reading the old element first and building the union by hand at every place that adds tags.

The knowledge of how two values combine belongs to the element type, so I put the decision on ContextElement as mergeWith(existing). It is called on the element being added, receives the one already present, and returns the element to keep. The default returns this, which gives exactly the replacement that plus performs now. Existing element types therefore need no change, and their sums keep the same contents and shape.

The alternative is an overload of plus that takes a merging function. I decide against it because each call site would have to know about every accumulating type in both contexts, and an ordinary + written elsewhere would still lose the data. With the decision on the element, every use of this plus picks it up. An implementation of ElementContext that overrides plus has to be checked separately, though an empty context has nothing to merge anyway.

In the fold, I compute merged before the placement and use it in all four branches where element is stored today. The key removal still uses element.key, and the search for ContextInterceptor stays as it is. With an override that unites the names, Tags(a) + Tags(b) now takes the first branch and returns Tags(a, b). The example with the interceptor gives CombinedContext(Tags(a, b), interceptor), so the interceptor is still last. If the added element is itself the interceptor, its key has already been removed from leftRemoved, and the merged interceptor goes to the end through the branch for a missing interceptor.

The lookup goes into a private helper, mergeExisting, so that the fold keeps reading as a question of placement. It returns the added element unchanged when acc has nothing under its key. It does the same when acc already holds that very instance. Without this second case, adding a context to itself would merge each element with itself, which is harmless for a set but would double a list or a counter. The comparison is by identity on purpose, because two equal but separate elements may both be meant to count.

An override could return an element with another key. The fold removes only element.key from acc, so such a result could sit beside an older element with the same key, and a lookup would then depend on the order of the elements. I reject this with check, which throws IllegalStateException and names both keys. The default can never trigger it as long as an element's key is stable.

The direction matters for types that care about order. existing always comes from the left and the receiver from the right, so a list type can append in reading order. Whether (a + b) + c equals a + (b + c) then depends on the override being associative, and that is up to its author. The comments on plus currently promise plain replacement, so they have to describe the merge as well.

Tests should pin down that an element without an override still replaces, and that one with an override combines both values, alone and beside another element. They should also cover an interceptor staying last after a merge, the same instance being added twice without a call to mergeWith, and the exception when the returned key differs.

@@ -14,6 +14,16 @@
         }
 
         val key: ElementKey<*>
+
+        /**
+         * Called when this element is added to a context that already holds [existing] under the
+         * same key. Returns the element to keep; by default this element replaces [existing].
+         * An override can combine the two, for example to collect the values of both.
+         *
+         * The returned element must have the same key as this element. Adding an instance that
+         * the context already holds does not call this function.
+         */
+        fun mergeWith(existing: ContextElement): ContextElement = this
 
         override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
             return operation(initial, this)
@@ -33,37 +43,41 @@
     fun minusKey(key: ElementKey<*>): ElementContext
 
     /**
-     * Combines this context with [context]; elements of [context] replace elements with the same key,
-     * and an interceptor is always kept as the last element.
+     * Combines this context with [context]. When both hold an element with the same key, the one
+     * from [context] decides through [ContextElement.mergeWith] what is kept; by default it
+     * replaces the element of this context.
+     * An interceptor is always kept as the last element.
      * acc is the context accumulated so far.
      */
     operator fun plus(context: ElementContext): ElementContext {
         // Adding the empty context changes nothing, so this context is returned as is.
         if (context === EmptyContext) return this
         // Folds the right-hand elements onto this context one at a time, so a later element
-        // replaces any earlier one with the same key.
+        // is merged with any earlier one with the same key, which by default it replaces.
         return context.fold(this) { acc, element ->
 
+            // Looked up before the key is removed, while acc still holds the earlier element.
+            val merged = mergeExisting(acc, element)
             val leftRemoved = acc.minusKey(element.key)
             when {
                 // When removing the key leaves nothing, the element stands alone instead of being
                 // wrapped in a CombinedContext.
-                leftRemoved === EmptyContext -> element
+                leftRemoved === EmptyContext -> merged
                 else -> {
                     val interceptor = leftRemoved[ContextInterceptor]
                     when {
                         // if there is no interceptor, just add the element to the existing context
                         interceptor == null ->
-                            CombinedContext(leftRemoved, element)
+                            CombinedContext(leftRemoved, merged)
                         else -> {
                             // if there is an interceptor, take it out so it can be put back last
                             val left = leftRemoved.minusKey(ContextInterceptor)
                             when {
                                 // nothing else is left: the element followed by the interceptor
-                                left === EmptyContext -> CombinedContext(element, interceptor)
+                                left === EmptyContext -> CombinedContext(merged, interceptor)
 
                                 // otherwise combine the rest with the element first, then add the interceptor last
-                                else -> CombinedContext(CombinedContext(left, element), interceptor)
+                                else -> CombinedContext(CombinedContext(left, merged), interceptor)
                             }
 
                         }
@@ -73,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the element to store when [added] joins [acc]: [added] itself when [acc] has no
+     * element with its key or already holds the same instance, otherwise the merged element.
+     */
+    private fun mergeExisting(acc: ElementContext, added: ContextElement): ContextElement {
+        val existing: ContextElement? = acc[added.key]
+        // Merging an instance with itself would count its value twice.
+        if (existing == null || existing === added) return added
+
+        val merged = added.mergeWith(existing)
+        // Only the key of the added element is removed from acc, so another key could end up twice.
+        check(merged.key == added.key) {
+            "mergeWith must keep the key ${added.key}, but returned an element with the key ${merged.key}"
+        }
+        return merged
+    }
+
 }
